Optional text fields in a clip reply (location, session name, clip time, tags) go wrong when the server sends them as an explicit JSON null rather than leaving them out. The clip then carries the literal text "null", which can end up on screen or in tag handling. A null value should count the same as a missing key, so the clip keeps the builder's default of null.

The optional string keys are each guarded only by jsonObj.has(key) and then read with jsonObj.getString(key). has() is true for a key whose value is JSONObject.NULL, so the guard lets explicit nulls through. With the platform's org.json, getString coerces that NULL sentinel to its text form, so the builder receives the four-character string "null" for marGeog, marSessionName, clipTime or tags. The integer keys in the same stretch do not have this problem. For clipBoot, marSessionID and clipSize, getInt on a null value throws, the catch swallows it, and the builder gets 0, the same as when the key is absent. Only the string fields need attention.

I want one small private helper that returns null when jsonObj.isNull(key) is true and otherwise returns getString(key). Each string block then reads the value through it and calls the builder only when the result is not null. isNull covers both a missing key and an explicit JSON null, so the helper replaces the has() guard rather than adding to it. I could swap has() for !isNull() inline in four places. That is shorter, but it leaves four copies of the rule. The helper names the rule once and keeps each call site to a read and a null check. I am leaving the required keys (siteName, marGroup, marName, clipThumb, clipLoc) alone. Those are meant to fail loudly, and changing how they treat null is a separate question.

Some edge cases need to stay as they are. A string value "null" in quotes is not JSON null: isNull returns false, and the text passes through exactly as it does today. Non-string values such as a number under tags still go through getString, so they are coerced the same way as now. When a key is absent, the builder is still not called, so its default of null stays, as the header comment promises. The int blocks are unchanged. I will extend the header sentence about optional keys so it says an explicit null counts as absent.

For example, take {"siteName":"A","marGroup":"G","marName":"N","clipThumb":"t","clipLoc":"v","marGeog":null,"tags":"goal"}. Today the clip gets location "null" and tags "goal". With the helper it gets no location call, so location stays null, and tags is still "goal". With "marSessionName":"null" written as a quoted string, the session name is "null" both now and afterwards.

A test should parse a clip with each of the four optional string keys set to JSON null and assert the built VideoClip reports null for each. A second case should set them to ordinary strings, including the quoted text "null", and assert they pass through unchanged. Both call paths, the single-clip API and the unit parser, go through this one method, so they both pick up the behaviour without other changes.

@@ -2,7 +2,8 @@
  * Turns one clip object from a server JSON reply into an immutable VideoClip, paired with the
  * server address that later prefixes its thumbnail and video URLs. Five keys are required, and a
  * failure reading any of them propagates as JSONException to the caller. The timestamp and the
- * remaining keys are optional and fall back to the builder's defaults of 0 or null.
+ * remaining keys are optional and fall back to the builder's defaults of 0 or null; an optional
+ * text key that holds JSON null counts as absent rather than as the text "null".
  */
 package com.bralalia.android.app;
 
@@ -61,8 +62,8 @@
             }
             builder.boot(boot);
         }
-        if (jsonObj.has(MAR_LOCATION)) {
-            String location = jsonObj.getString(MAR_LOCATION);
+        String location = optionalString(jsonObj, MAR_LOCATION);
+        if (location != null) {
             builder.location(location);
         }
         if (jsonObj.has(MAR_SESSION_ID)) {
@@ -74,8 +75,8 @@
             }
             builder.sessionId(sessionId);
         }
-        if (jsonObj.has(MAR_SESSION_NAME)) {
-            String sessionName = jsonObj.getString(MAR_SESSION_NAME);
+        String sessionName = optionalString(jsonObj, MAR_SESSION_NAME);
+        if (sessionName != null) {
             builder.sessionName(sessionName);
         }
         if (jsonObj.has(SIZE)) {
@@ -87,15 +88,26 @@
             }
             builder.fileSize(size);
         }
-        if (jsonObj.has(CLIP_TIME)) {
-            String clipTime = jsonObj.getString(CLIP_TIME);
+        String clipTime = optionalString(jsonObj, CLIP_TIME);
+        if (clipTime != null) {
             builder.clipTime(clipTime);
         }
-        if (jsonObj.has(CLIP_TAGS)) {
-            String clipTags = jsonObj.getString(CLIP_TAGS);
+        String clipTags = optionalString(jsonObj, CLIP_TAGS);
+        if (clipTags != null) {
             builder.tags(clipTags);
         }
         return builder.build();
     }
 
+    /*
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that an
+     * explicit null from the server leaves the builder's default in place.
+     */
+    private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
 }
